A pull-to-refresh does not cancel the list requests that are still running. If a load-more or a record reload comes back after a refresh has started, it is applied to the list the refresh has just rebuilt. Older pages get appended after the new first page, a failed load-more drops the page counter to 0 so page 1 is fetched twice, and a reload can overwrite a row by a position that no longer belongs to it. A refresh should supersede everything in flight. Late answers from earlier requests should leave the list, the paging and the indicators untouched, and the remembered selection should not outlive a refresh.

The presenter keeps one mutable cursor, pageNum, and three kinds of asynchronous requests write into the same adapter. loadMoreData raises pageNum, asks for that page and appends on success, or lowers pageNum on failure. refreshData sets pageNum to 1 and, on success, replaces the adapter's rows. updateData fetches the remembered record by id and writes it into the row at mCurrentSelectedPos. None of the callbacks checks whether the list it is about to change is still the list that existed when its request was sent.

This is a problem when a refresh overlaps another request. Take a list showing page 1 with 5 rows. A load-more starts and pageNum becomes 2, then the user pulls to refresh and pageNum becomes 1. Suppose the refresh returns first and the adapter again holds the 5 rows of page 1. If the load-more now fails, its onError runs pageNum-- and pageNum becomes 0. The next load-more raises it to 1 and requests page 1 again, which appends duplicates of the rows already shown. If the load-more succeeds instead, its onSuccess appends the old page 2 after the new page 1. With five rows per page and ordering by modified_time, that page can already overlap the fresh first page. It also leaves pageNum at 1, so the next load-more asks for page 2 once more.

updateData has the same weakness. mCurrentSelectedPos is a row index into whatever list was shown at tap time. After a refresh, row 7 from page 2 may not exist any more, or may hold a different record, yet adapter.updateData(mCurrentSelectedPos, data) would still write there. The same happens if the user refreshes and then a later updateData fires with the old selection.

What I want is for a refresh to start a new "generation" of the list. Every request remembers the generation it was sent in, and its callback does nothing if a newer refresh has started since. I'll keep a counter field that only refreshData increments. loadMoreData, refreshData and updateData each copy it into a final local before calling the biz layer. Their callbacks compare it with the current value through a small private helper. A mismatch returns early: no adapter change, no pageNum--, no indicator or no-data calls. The refresh that superseded the request is itself a live request, and its own callbacks hide the refresh indicator and set the no-data view. The screen ends up in the state that refresh produces. Whether the load-more footer needs an explicit close in the dropped case depends on how the view ties its refresh and load-more states together. That probably resets on refresh, but it still has to be checked.

I could have used a simpler "request in progress" flag that blocks load-more while a refresh runs. That does not help in the other order, where the load-more is already in flight when the refresh starts, and it would also block legitimate user actions. Cancelling the calls would be cleaner, but the biz interface only exposes findAll and findById with callbacks and offers nothing to cancel. A generation counter needs nothing from outside the presenter and works for all three request kinds in the same way. Deriving staleness from pageNum would not work either, because pageNum is exactly the value the stale callbacks corrupt.

Two refreshes can also overlap. With the counter, the first refresh's callbacks see that the counter has moved on and are dropped. Only the second refresh's result replaces the rows and hides the indicator. That matters because the first refresh's result could otherwise arrive last and win.

For the selection, refreshData also clears mCurrentPropertyMaintenance. The field comment already says it stays null until the first tap and that updateData checks for that. I'll extend the comment to say it is null again after every refresh, and adjust the comment at the start of updateData to match. This covers an updateData that starts after a refresh with an index that belongs to the old list. The generation check covers an updateData whose findById is still running when the refresh starts. There is a subtle benefit in ordering here. Once a refresh has cleared mCurrentPropertyMaintenance, a late onSuccess from findById would call equals on null. The generation check runs first and returns before that line, so the clearing cannot turn into a NullPointerException.

initData calls refreshData before anything has been tapped, so clearing the selection there changes nothing on the first load. The generation simply goes from 0 to 1. When the user taps a row and returns, updateData still reloads the record and replaces its row as before, as long as no refresh has happened in between. If one has, the refresh has already reloaded the visible rows, so skipping the reload loses nothing.

The pageNum field comment says a failed page is requested again on the next load-more. That stays true for a failure in the current generation, but a failure that arrives after a refresh no longer lowers pageNum. I'll add that exception to the comment. The comment in refreshData about starting from page 1 gains a sentence saying that a refresh also supersedes older requests and forgets the tapped row.

Back to the example. Page 1 is shown, a load-more is sent with pageNum 2 and generation 1, and then a refresh moves to pageNum 1 and generation 2. Today a failing load-more leaves pageNum at 0 and the next load-more requests page 1. With the change, the failure is dropped, pageNum stays 1 and the next load-more requests page 2. Today a succeeding load-more appends the old page 2 to the fresh page 1. With the change, it is dropped and the adapter holds only what the refresh delivered. Without any refresh, the generation never changes and every callback behaves exactly as it does now.

A test should pin down these orderings with a fake biz whose callbacks the test fires by hand. One case is load-more sent, refresh sent, refresh answered, then load-more failed: pageNum is 1 and the next request asks for page 2. Another is the same with load-more answered successfully: addData is never called. Two overlapping refreshes answered in reverse order should end with the second result shown. A tap, then a refresh, then updateData should make no findById call at all. A tap, then updateData, then a refresh, then findById answered should not touch the adapter and should not throw. The plain no-refresh paths should stay as they are today.

@@ -31,7 +31,8 @@
 
     /**
      * The page last requested. loadMoreData raises it before the request and lowers it again on
-     * failure, so a failed page is requested again on the next load-more.
+     * failure, so a failed page is requested again on the next load-more. A failure that arrives
+     * after a newer refresh has started leaves it alone.
      */
     private int pageNum = 1;
     private IRepairListView mRepairListView;
@@ -39,10 +40,17 @@
     private RepairAdapter mRepairAdapter;
     /**
      * The position and record of the last tapped row, kept for updateData.
-     * mCurrentPropertyMaintenance stays null until the first tap, and updateData checks for that.
+     * mCurrentPropertyMaintenance stays null until the first tap and again after every refresh,
+     * and updateData checks for that.
      */
     private int mCurrentSelectedPos;
     private PropertyMaintenance mCurrentPropertyMaintenance;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent with, and its callback is
+     * dropped when a newer refresh has started since, so an older answer cannot be appended to,
+     * or written into, the list that the refresh has just replaced.
+     */
+    private int mListGeneration = 0;
 
     public RepairListPresenter(IRepairListView mRepairListView) {
         this.mRepairListView = mRepairListView;
@@ -60,6 +68,7 @@
      */
     public void loadMoreData() {
         pageNum++;
+        final int generation = mListGeneration;
 
         PropertyMaintenance propertyMaintenance = new PropertyMaintenance();
         int status = mRepairListView.getStatus();
@@ -77,6 +86,9 @@
         mPropertyMaintenanceBiz.findAll(propertyMaintenance, new ResultCallback<PageResult<PropertyMaintenance>>() {
             @Override
             public void onError(int code, String errMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 pageNum--;
                 mRepairListView.hideLoadMore(false);
                 mRepairListView.showNoData(errMsg);
@@ -85,6 +97,9 @@
             @Override
             public void onSuccess(PageResult<PropertyMaintenance> data) {
                 List<PropertyMaintenance> propertyMaintenances = data.getRecords();
+                if (isStale(generation)) {
+                    return;
+                }
                 // A non-empty page is appended. An empty page stops load-more and shows a warning,
                 // and the shown rows stay as they are.
                 if (propertyMaintenances.size() > 0) {
@@ -104,8 +119,12 @@
      */
     public void refreshData() {
         // Refresh restarts from page 1 and, on success, replaces the adapter's rows instead of
-        // appending to them.
+        // appending to them. It also supersedes every request still in flight and forgets the
+        // tapped row, whose position belongs to the list being replaced.
         pageNum = 1;
+        mListGeneration++;
+        final int generation = mListGeneration;
+        mCurrentPropertyMaintenance = null;
 
         PropertyMaintenance propertyMaintenance = new PropertyMaintenance();
         int status = mRepairListView.getStatus();
@@ -120,6 +139,9 @@
         mPropertyMaintenanceBiz.findAll(propertyMaintenance, new ResultCallback<PageResult<PropertyMaintenance>>() {
             @Override
             public void onError(int code, String errMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mRepairListView.showNoData(errMsg);
                 mRepairListView.hideRefresh(false);
             }
@@ -127,6 +149,9 @@
             @Override
             public void onSuccess(PageResult<PropertyMaintenance> data) {
                 List<PropertyMaintenance> propertyMaintenances = data.getRecords();
+                if (isStale(generation)) {
+                    return;
+                }
                 // An empty first page hides the refresh indicator and shows the no-data view,
                 // without clearing the adapter's rows.
                 if (propertyMaintenances.size() > 0) {
@@ -181,18 +206,27 @@
      * 更新数据
      */
     public void updateData() {
-        // There is nothing to reload until a row has been tapped.
+        // There is nothing to reload until a row has been tapped since the last refresh.
         if (null == mCurrentPropertyMaintenance) {
             return;
         }
+        final int generation = mListGeneration;
         mPropertyMaintenanceBiz.findById(mCurrentPropertyMaintenance.getId(), new ResultCallback<PropertyMaintenance>() {
             @Override
             public void onError(int code, String errMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mRepairListView.showNoData(errMsg);
             }
 
             @Override
             public void onSuccess(PropertyMaintenance data) {
+                // A refresh since the request has replaced the rows and cleared the remembered
+                // record, so the answer belongs to a list that is gone.
+                if (isStale(generation)) {
+                    return;
+                }
                 // This relies on PropertyMaintenance.equals. When equals reports the fetched
                 // record equal to the remembered one, the row is left alone; otherwise the row at
                 // mCurrentSelectedPos is replaced with the fetched copy.
@@ -205,6 +239,13 @@
         });
     }
 
+    /**
+     * Whether a refresh has started since the request that remembered this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
     public void toBack() {
     }
 }
